Simplify the countdown and share-result handling in ShareDialog2. The countdown lives in two nullable fields declared below the init block that already fills them, so whether dismissal really stops it depends on initialisation order. The three share outcomes also each repeat the same closing steps, and the window size is set by a longer detour than it needs.

Dismissing the dialog should reliably stop the countdown, and the closing steps should be stated once. Callers must still get codes 0, 1 and 2 after dismissal, the order number must be reported only on completion, and the dialog must look the same.

The part that bothers me most is the countdown state. The init block ends by calling setupViews, which assigns timer and countdownTask, but both properties are declared after that block with null initialisers. Kotlin runs property initialisers and init blocks in textual order, so those nulls are due to be written after setupViews has stored the live objects. A compiler may leave out a null initialiser as redundant, so the failure may not show in every build. The code should not rest on that.

If the nulls are written, the dismiss listener finds two null fields, its safe calls do nothing, and the Timer goes on running. Take a dialog dismissed three and a half seconds after it is built. By then there have been ticks at roughly 0, 1, 2 and 3 seconds, and under the present lines further ticks can still be posted for a dialog that is gone. With the Timer held in a local val that the listener captures, the listener always has the real object, so cancel takes effect and no further run starts.

Moving the two fields above init would also cure the ordering. However, it would keep two mutable nullable properties whose only purpose is to hand objects from one part of setupViews to a lambda in the same function. A local val does this with less state and no safe calls. The separate handle on the task is not needed either, because Timer.cancel discards whatever is scheduled on it, and this Timer has only the one CountdownTask. I keep the Date-based schedule call with its 1000 ms period, so the first run is still due immediately.

The share listener is plain repetition. onComplete, onError and onCancel all dismiss the dialog and then invoke shareCallback with their own code, and only onComplete does something in between, namely reporting info.ORDER_NO. I put the shared steps in a small private function inside the listener object, since nothing outside that object needs them. It takes the code and an optional block that runs between dismissal and the callback. I prefer the block to testing for code 0 inside the helper, because the reporting then stays in onComplete, where a reader looks for it.

The order of the steps has to survive. For a completed share of an order numbered A1, the present lines call dismiss, then reportOrder with A1, then shareCallback with 0, and the new lines make the same three calls in the same order. For a cancelled share, both versions call dismiss and then shareCallback with 2. The default block is empty, so error and cancel report nothing. The existing comment says that the countdown stops before the caller is told, but Dialog delivers its dismiss listener through a message, so that is too strong. The comment on the helper promises only that dismissal comes first.

The window sizing reads the attributes, changes width and height, and assigns the object back so that the change is applied. Window.setLayout exists for exactly this: it sets both values and notifies the window itself. With WRAP_CONTENT for both arguments the result is the same, the explanatory comment about assigning back is no longer needed, and one of the repeated window!! assertions goes away.

Nothing that other code relies on moves. ShareFreeDetailActivity constructs the dialog with a context, a bean and a trailing lambda, two click listener classes call buildShareClick, and CountDownTickListener takes a CountdownTask. The fields I drop are private, and the constructor, buildShareClick and CountdownTask keep their signatures. setupViews stays public. A second call to it would still start another Timer and replace the dismiss listener, as it would today, and I leave that alone.

A test should pin down two things. First, it should build the dialog, show it, dismiss it, let the main looper run, and check that no tick is posted after the next second has passed. Second, it should drive each of the three listener callbacks and check the code passed to shareCallback, that dismissal is requested before it, and that the order number is reported once on completion and never on error or cancel. The dismissal test matters most, because that failure is silent.

@@ -35,38 +35,25 @@
         // 设置居中
         window!!.setGravity(Gravity.CENTER)
         // 设置宽高
-        window!!.attributes.let {
-            it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The attributes are assigned back so that the window applies the changed width and
-            // height.
-            window!!.attributes = it
-        }
+        window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setupViews()
     }
 
-    // 倒计时相关的内容
-    private var timer: Timer? = null
-    private var countdownTask: CountdownTask? = null
     fun setupViews() {
         // 设置文字
         mContentView.findViewById<TextView>(R.id.tv_need_share_title).text = if(info.JOIN_PEOPLE <= 0) "邀请 " else "再邀请 "
         // For example, NEED_PEOPLE 3 shows 3位.
         mContentView.findViewById<TextView>(R.id.tv_need_share_num).text = "${info.NEED_PEOPLE}位"
         // 开始倒计时
-        countdownTask = CountdownTask()
-        timer = Timer()
+        val timer = Timer()
         // The first run is due at the current time, then repeats every 1000 ms, each run posting
         // one tick.
-        timer?.schedule(countdownTask, Date(System.currentTimeMillis()), 1000)
+        timer.schedule(CountdownTask(), Date(System.currentTimeMillis()), 1000)
         // 消失监听
         setOnDismissListener {
-            // 取消倒计时
-            countdownTask?.cancel()
-            countdownTask = null
             // 取消定时器
-            timer?.cancel()
-            timer = null
+            // This also discards the scheduled CountdownTask.
+            timer.cancel()
         }
         // 设置点击事件
         mContentView.findViewById<LinearLayout>(R.id.share_wechat).setOnClickListener {
@@ -90,23 +77,25 @@
             setImageUrl("https://pic.shop.example${info.LOGO}")
             setUrl("https://h5.shop.example/pet/helpBeFree.html?orderNo=${info.ORDER_NO}")
             setListener(object : ShareContent.ShareListener {
+                // Every outcome dismisses the dialog before the caller is told. beforeCallback
+                // runs between the two.
+                private fun finish(code: Int, beforeCallback: () -> Unit = {}) {
+                    dismiss()
+                    beforeCallback()
+                    shareCallback.invoke(code)
+                }
+
                 override fun onComplete(platform: Platform?, i: Int, map: HashMap<String, Any>?) {
-                    // Dismissing first fires the dismiss listener, which stops the countdown
-                    // before the caller is told.
-                    dismiss()
                     // Only a completed share reports the order number.
-                    TrackingReporter.reportOrder(info.ORDER_NO)
-                    shareCallback.invoke(0)
+                    finish(0) { TrackingReporter.reportOrder(info.ORDER_NO) }
                 }
 
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    dismiss()
-                    shareCallback.invoke(1)
+                    finish(1)
                 }
 
                 override fun onCancel(platform: Platform?, i: Int) {
-                    dismiss()
-                    shareCallback.invoke(2)
+                    finish(2)
                 }
             })
         }
